Event data keeps a total byte count for all images in a study, but the total can only be replaced, never added to. Code that handles images one at a time must read the total, add to it and write it back. Please add a way to add one image's size to the study total directly. Negative sizes should be ignored, and the total should never wrap around.

The class stores the study size in the `imageBytes` field, a `Long` that starts at `0L`. The only way to change it is `setImageBytes(long)`, which replaces the value with `Long.valueOf(imageBytes)`. `getImageBytes()` returns the value, or `0L` when the field is null. The field is documented as the number of bytes for all images in the study. However, event data is often built up per image (it carries a SOP instance UID and image date and time). So any caller that learns sizes one image at a time has to run `setImageBytes(getImageBytes() + size)` itself. That repeats the same small piece of arithmetic with no shared handling of odd input.

I want one accumulating method next to the setter. Other approaches are possible, such as making the setter add instead of replace, or adding a separate counter. Both are wrong. `Event` probably passes a full total to `setImageBytes`, so changing its meaning would double-count. A second counter would split one value into two places that `getImageBytes`, `getImageBytesToString` and the XML output would all have to reconcile. Adding to the existing field keeps every reader unchanged. The new method starts from `getImageBytes()` rather than the raw field, so it inherits the null-to-zero treatment already there.

There are two edge cases. A negative size makes no sense for an image, and adding it would silently shrink the total, so I ignore it and log a warning through the class's existing `logger`. That matches the file, which never throws from its setters. The other case is overflow. If the total is greater than `Long.MAX_VALUE - bytes`, plain addition would wrap to a negative number. I clamp at `Long.MAX_VALUE` and warn instead. That check cannot itself overflow, because `bytes` is known to be non-negative at that point. A size of zero is allowed and leaves the total unchanged. The field's comment also needs to say that the total may be set outright or accumulated per image.

Here are some examples. Start with fresh data, then add 1000 and 2500. Today a caller has to do the get-and-set twice. With the new method, `getImageBytes()` returns 3500 and `getImageBytesToString()` returns "3500". After `setImageBytes(Long.MAX_VALUE - 10)`, adding 20 with hand-written arithmetic gives `-9223372036854775799`. The new method gives `9223372036854775807` and logs a warning. Adding -5 to a total of 3500 leaves it at 3500.

A test should check that repeated adds sum correctly from the initial zero, and that an add after `setImageBytes` builds on the value that was set. It should also check that negatives are ignored and that the total saturates at `Long.MAX_VALUE` instead of turning negative. Existing uses of `setImageBytes`, `getImageBytes` and `toString("\t")` behave exactly as before.

@@ -64,7 +64,8 @@
     /** The image series time of this image */
     private String imageTime = null;
 
-    /** The number of bytes for all images in this study */
+    /** The number of bytes for all images in this study, either set
+     * as a total or accumulated image by image */
     private Long imageBytes = 0L;
 
     /** The session id of the initiator
@@ -432,6 +433,32 @@
      */
     public void setImageBytes(long imageBytes) {
         this.imageBytes = Long.valueOf(imageBytes);
+    }
+
+
+    /**
+     * Adds the size of one more image to the number of bytes for
+     * all images in this study, so callers can accumulate the study
+     * total image by image. Negative sizes are ignored, and the
+     * total stops at Long.MAX_VALUE rather than wrapping around.
+     *
+     * @param bytes number of bytes of the image being added
+     */
+    public void addImageBytes(long bytes) {
+        if (bytes < 0) {
+            logger.warn("Ignoring negative image byte count " + bytes
+                        + " for study " + studyInstanceUID);
+            return;
+        }
+        long total = getImageBytes();
+        if (total > Long.MAX_VALUE - bytes) {
+            logger.warn("Image byte count for study " + studyInstanceUID
+                        + " exceeds " + Long.MAX_VALUE);
+            total = Long.MAX_VALUE;
+        } else {
+            total += bytes;
+        }
+        imageBytes = Long.valueOf(total);
     }
 
 
